Scrolling through the hot-activities list gets more expensive the further it goes. Every new page makes the whole list refresh and rebind, not just the rows that arrived. Once the server has no more activities, each further pull still sends a request for an even later window of rows. A second pull while a slow page request is still running fires another request and skips a page ahead.

Loading more should only touch the newly appended rows and should send no request past the end of the data. Only one page request should be in flight at a time.

The load-more path in getActivitys is the one part of this screen that runs again and again while the user scrolls. Right now each successful page is appended to mFashionActivityList and then followed by lineUpMoneyAdapter.notifyDataSetChanged(). That tells the RecyclerView that every item may have changed. The view has to drop its knowledge of the existing rows and rebind everything on screen, even though the only thing that happened is that rows were added at the end.

The same success callback also calls lineUpMoneyAdapter.setOnClickListener with a fresh anonymous listener on every non-empty page. The adapter is created only once, so a listener set at creation time stays valid for the life of the screen. Allocating and installing a new one per page is wasted work on this hot path.

Two further costs come from how the pull is handled. onLoadmore advances offSet by maxRow and calls getActivitys, then schedules finishLoadmore(2000). When the server is slow, the spinner closes after two seconds while the first request is still pending. The user can pull again, offSet jumps another page, and a second request goes out. With maxRow at 20, a first pull asks for rows 21 to 40. A quick second pull asks for rows 41 to 60 before the first reply has arrived. The two replies can then be appended in either order.

The end of the data is never noticed either. An empty page leaves offSet where it was advanced to. With 45 activities, the pages at 1, 21 and 41 return 20, 20 and 5 rows. After that, every pull sends a request for 61, 81 and so on, each coming back empty.

My approach is to keep the existing paging shape and trim the work around it. First, I remember the list size before addAll. Afterwards I report only that range through notifyItemRangeInserted(insertStart, fashionActivityList.size()). For the 45-activity case, the second page becomes an insert of 20 items at position 20, and the third an insert of 5 items at position 40. This relies on the adapter's item positions matching indexes in mFashionActivityList, which is probably the case because it is built directly over that list. Whether LineUpMoneyAdapter adds any header or footer rows still has to be checked.

Second, the click listener moves into the branch that constructs the adapter, so it is installed exactly once. The onItemClick body stays identical, so taps behave as they do today.

Third, I add a private flag that is set when getActivitys starts a request and cleared in both successResponder and errorResponder. onLoadmore checks it first. While a request is running, the pull just closes the spinner and returns without touching offSet. I prefer this to cancelling or queueing requests. NetCallback is used elsewhere only through getNetResponder, its callback and getUserId, and dropping a redundant pull needs nothing beyond what the file already does. The error path keeps its existing offSet roll-back, which is correct now that only one request can have moved offSet.

Fourth, when a page comes back with fewer rows than maxRow, or null, the success callback calls setEnableLoadmore(false). A short page means the server has nothing beyond it. In the 45-activity example, the reply at 41 with 5 rows switches load-more off, and no requests for 61 or beyond are sent. With exactly 40 activities, one extra pull at 41 returns an empty page and then switches it off. If the very first page is empty, the empty view is shown and the refresh layout is hidden anyway, so nothing the user could reach is lost. initData still calls setEnableLoadmore(true) before its first request, so entering the screen starts with load-more available as before.

The comment that describes the per-page notifyDataSetChanged becomes false and has to be rewritten alongside the code. The comment in onLoadmore about the two-second timeout stays true, so I extend it to explain why a pull during a pending request is ignored.

A test should pin down three things. Two pulls in quick succession must produce one request and one offSet advance. A failed page must clear the in-flight flag, so the next pull retries the same window. A short page must disable load-more and must insert exactly its own row count at the old list size, with no full refresh.

@@ -113,6 +113,10 @@
      * 传给活动适配器的标记表
      */
     private Map<XInt64, Boolean> map = new HashMap<>();
+    /**
+     * 是否有活动分页请求正在进行
+     */
+    private boolean isLoadingActivitys = false;
 
     /**
      * Every request, adapter, dialog and intent in this class gets its Context from here, so all
@@ -198,6 +202,13 @@
         couponSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The two-second spinner timeout can close before a slow page arrives. A pull made
+                // while that request is still running only closes the spinner; it neither moves
+                // offSet nor sends a second request for the following window.
+                if (isLoadingActivitys) {
+                    couponSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 //进行上拉加载后下标增加一页
                 offSet = offSet + maxRow;
                 // offSet moves ahead by one page before the request, so a first load-more asks for
@@ -236,6 +247,8 @@
         xdbOrder.piType.value = 2;
         xdbOrders.add(xdbOrder);
         condition.plstOrder = xdbOrders;
+        // Cleared again in both callbacks; while set, load-more pulls are ignored.
+        isLoadingActivitys = true;
         NetCallback netCallback = new NetCallback();
         // The reply reaches successResponder and is cast to FashionActivityList, the same type as
         // the empty list passed here; the string is the progress text shown while the request
@@ -244,39 +257,46 @@
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
+                isLoadingActivitys = false;
                 // Closes the load-more spinner right away instead of waiting for the two-second
                 // timeout set in the listener.
                 couponSmartRefreshLayout.finishLoadmore();
                 FashionActivityList fashionActivityList = (FashionActivityList) asn1Responder;
+                // A page shorter than maxRow is the last one, so load-more is switched off and no
+                // further requests are sent for windows past the end of the data.
+                if (fashionActivityList == null || fashionActivityList.size() < maxRow) {
+                    couponSmartRefreshLayout.setEnableLoadmore(false);
+                }
                 // Only a non-empty page is appended. An empty page leaves the list and adapter as
-                // they were, and offSet stays at the page that was asked for.
+                // they were; it is also short, so load-more has just been switched off.
                 if (fashionActivityList != null && fashionActivityList.size() > 0) {
+                    int insertStart = mFashionActivityList.size();
                     mFashionActivityList.addAll(fashionActivityList);
                     // The adapter is built once, on the first page with rows, from the same
                     // mFashionActivityList that later pages are added to. After that each page
-                    // only triggers notifyDataSetChanged, and the layout manager is set only at
-                    // that first creation.
+                    // only reports the rows appended at the end, so rows already shown are not
+                    // rebound. The layout manager and item listener are set only at creation.
                     if (null != lineUpMoneyAdapter) {
-                        lineUpMoneyAdapter.notifyDataSetChanged();
+                        lineUpMoneyAdapter.notifyItemRangeInserted(insertStart, fashionActivityList.size());
                     } else {
                         //开团适配器
                         lineUpMoneyAdapter = new LineUpMoneyAdapter(getSelfActivity(), mFashionActivityList, map);
+                        //我要参团
+                        lineUpMoneyAdapter.setOnClickListener(new LineUpMoneyAdapter.OnClickItemListener() {
+                            @Override
+                            public void onItemClick(FashionActivity fashionActivity) {
+                                //活动是否已经结束
+                                if (fashionActivity.piDTime != null) {
+                                    activityLineUpDetails(fashionActivity);
+                                } else {
+                                    activityLineUpDetails(fashionActivity);
+                                }
+                            }
+                        });
                         activityRecycleView.setAdapter(lineUpMoneyAdapter);
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getSelfActivity());
                         activityRecycleView.setLayoutManager(mLayoutManager);
                     }
-                    //我要参团
-                    lineUpMoneyAdapter.setOnClickListener(new LineUpMoneyAdapter.OnClickItemListener() {
-                        @Override
-                        public void onItemClick(FashionActivity fashionActivity) {
-                            //活动是否已经结束
-                            if (fashionActivity.piDTime != null) {
-                                activityLineUpDetails(fashionActivity);
-                            } else {
-                                activityLineUpDetails(fashionActivity);
-                            }
-                        }
-                    });
                 }
                 // Visibility depends on the total loaded so far, not on this page. If rows already
                 // exist, an empty later page keeps the list and the brand-house bar visible.
@@ -295,6 +315,7 @@
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
+                isLoadingActivitys = false;
                 //加载失败时回退下标,下次上拉重新请求该页
                 if (offSet > 1) {
                     // On failure offSet moves back one page, so the next load-more asks for the
